FitStart fails badly on extreme image shapes and on drawing errors. A 1000x10 strip requested at 50x50 scales to a height of zero, so the load dies on an invalid bitmap size. A very tall image going into a wide, low target can come out blank without any error. When drawing itself throws, the bitmap taken from the pool is never handed back, and the exception does not say which sizes were involved.

Thin images should always produce a visible result at least one pixel on each side. A failed draw should return its bitmap to the pool and surface as an IllegalStateException that gives both sizes, says whether the source was recycled and keeps the original cause. Images that already draw correctly must look the same.

The result size comes from plain truncation: `rOutHeight` is `(toTransform.height * res).toInt()` and `rOutWidth` is `roundedInt2.toInt()`. Nothing keeps either value above zero. Both go straight into `pool[rOutWidth, rOutHeight, config]`, and Android refuses to create a bitmap with a zero side, so a legitimate but very thin image becomes an exception about dimensions that the user of the transformation never chose.

Take a 1000x10 divider image with a 50x50 target. The width ratio is 0.05 and the height ratio is 5, so `res` is 0.05. The width becomes 50, but the height is 10 times 0.05, which is 0.5 and truncates to 0. Today the pool is asked for a 50x0 bitmap and the load fails. With a lower bound of one on each side, the request is for 50x1, which is the closest result that can exist.

Raising the size alone is not enough, because the non-tall branch draws through `matrix`, which is set to `res` on both axes. For the same strip, the scaled image would cover only the upper half of that single row, and a row that is only half covered can easily end up with nothing drawn in it. That would replace an exception with a blank image, which is worse. So each axis of the matrix takes the larger of `res` and one divided by the source side. Here the horizontal scale stays 0.05, since 1/1000 is smaller, and the vertical scale becomes 0.1, which makes the 10 source rows cover exactly one pixel.

For ordinary images this bound does nothing. A 400x200 image with a 100x100 target has `res` 0.25, and both 1/400 and 1/200 are far below it. The scale remains 0.25 on both axes and the result remains 100x50. The bound only takes effect when a scaled side would be shorter than one pixel, and in that case the proportions cannot be kept exactly anyway.

The tall branch has a quieter version of the same problem. It derives the source rectangle's height from `toTransform.width / dh`, where `dh` is the result's width-to-height ratio, and rounds it. With a 10x400 image and a 1000x10 target, the result is 1000x10 and `dh` is 100, so the source height is 0.1 and rounds to 0. The source rectangle is empty, there are no pixels to copy, and the output is most likely blank with no error at all. With a minimum of one row, the top row of the image fills the result, which is what keeping only the top part means at that extreme.

The second weakness is what happens when drawing throws. Both branches take the lock, build a `Canvas` on `result`, draw, detach the canvas and unlock in a `finally`. The `finally` covers only the lock. If `drawBitmap` throws, for example because the source has been recycled, `canvas.setBitmap(null)` is skipped and `result` is simply dropped. The pool handed out that bitmap for reuse, and nobody else holds a reference through which it could be given back.

The message is poor too. The exception that leaves `transform` is whatever `Canvas` raised, and it says nothing about the size of the source or of the result. Those two sizes, together with `isRecycled` on the source, are the first facts I would want when reading such a failure, and all of them are at hand at the point of failure.

The two branches differ only in what they draw, so I prefer one private helper that owns the lock, the canvas and the cleanup, and takes the drawing as a lambda. The alternative is to repeat a nested `try` and a `catch` in both branches, which would leave two copies of the failure handling that could drift apart. The helper keeps `bitmapLock` as the lock, so drawing stays serialized exactly as it is now.

Order matters on the failure path. The canvas has to be detached before the bitmap goes back, and the lock should be released before `pool.put`, because returning a bitmap does not need the drawing lock. I also build the message before calling `put`, since after that call the bitmap belongs to the pool, which may recycle it or hand it to another thread.

I catch `RuntimeException` and not `Throwable`. The failures that `Canvas` raises for an unusable bitmap are runtime exceptions, while after an `OutOfMemoryError` it is safer to let the error pass through untouched and leave the bitmap to the garbage collector. The new exception is an `IllegalStateException` with the original as its cause, so any handler that catches `RuntimeException` still works. One that matches a narrower type raised by the drawing would notice the difference, and I still have to check that none exists. Failures from the pool request itself are not wrapped.

The constructor keeps its shape, so the image helper that adds `FitStart()` to its list of transformations when start fitting is requested needs no change. The file header and the documentation of `transform` should state the one-pixel minimum and the failure behaviour. The comment that calls the scale uniform stops being strictly true for the thinnest images, so it has to be reworded. If blank results for very tall images have already been cached on a device, they will probably be served until they are evicted.

Tests should pin the 1000x10 strip into 50x50 giving a 50x1 result that is not blank, and the 10x400 image into 1000x10 showing the top row's colour. The 400x200 case should still give 100x50. For the failure path, a recycled source with a recording pool should show that the bitmap handed out is put back exactly once, that the exception carries a cause and both sizes, and that `bitmapLock` is free afterwards.

@@ -2,7 +2,8 @@
  * Scales a bitmap by the smaller of the width and height ratios and draws it from the top-left
  * corner; images narrower than half their height instead fill the output width and keep only their
  * top part. All instances are equal and share one cache key, and drawing is serialized by one
- * shared lock.
+ * shared lock. A side that would scale to less than one pixel is drawn one pixel long, and a draw
+ * that fails gives its bitmap back to the pool.
  */
 package com.mirera.module_frame.image
 
@@ -38,6 +39,12 @@
         return 897214874
     }
 
+    /**
+     * The result is never smaller than one pixel on either side, however thin the source is.
+     *
+     * @throws IllegalStateException if the source cannot be drawn, with the original failure as
+     * its cause
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -65,9 +72,16 @@
             //如果图片尺寸不同 进行处理
             if (toTransform.width != roundedToInt || toTransform.height != height) {
                 val matrix = Matrix()
-                matrix.setScale(res, res)
-                val rOutWidth = roundedInt2.toInt()
-                val rOutHeight = (toTransform.height * res).toInt()
+                // A side that would shrink below one pixel is stretched to exactly one, otherwise
+                // it would leave its only row or column uncovered. Example: 1000x10 into 50x50
+                // gives res 0.05, a vertical scale of 0.1 and a 50x1 result.
+                matrix.setScale(
+                    Math.max(res, 1f / toTransform.width),
+                    Math.max(res, 1f / toTransform.height)
+                )
+                // Truncation can reach 0, which is not a valid bitmap size.
+                val rOutWidth = Math.max(1, roundedInt2.toInt())
+                val rOutHeight = Math.max(1, (toTransform.height * res).toInt())
                 val config =
                     if (toTransform.getConfig() != null) toTransform.getConfig() else Bitmap.Config.RGB_565
                 val result = pool[rOutWidth, rOutHeight, config]
@@ -76,38 +90,61 @@
                 TransformationUtils.setAlpha(toTransform, result)
 
                 if (isVertExtend) {
-                    bitmapLock.lock()
-                    try {
-                        val canvas = Canvas(result)
+                    drawOrRelease(pool, toTransform, result) { canvas ->
                         // The source rectangle spans the full source width and the height matching
                         // the result's ratio, so it covers the top part of the image.
                         val dh = result.width * 1f / result.height
                         // For 100x400 into 100x100, dh is 1 and src is 100x100, so the top quarter
                         // fills the result.
-                        val src = Rect(0, 0, toTransform.width, (toTransform.width / dh).roundToInt())
+                        // At least one row is taken, since an empty src would draw nothing.
+                        val srcHeight = Math.max(1, (toTransform.width / dh).roundToInt())
+                        val src = Rect(0, 0, toTransform.width, srcHeight)
                         val des = Rect(0, 0, result.width, result.height)
                         canvas.drawBitmap(toTransform, src, des, paint)
-                        // Detaches the canvas from the pooled bitmap.
-                        canvas.setBitmap(null)
-                    } finally {
-                        bitmapLock.unlock()
                     }
                 } else {
-                    bitmapLock.lock()
-                    try {
-                        val canvas = Canvas(result)
-                        // The uniform scale from the origin keeps the image anchored top-left with
+                    drawOrRelease(pool, toTransform, result) { canvas ->
+                        // Scaling from the origin keeps the image anchored top-left with
                         // nothing cropped.
                         canvas.drawBitmap(toTransform, matrix, paint)
-                        canvas.setBitmap(null)
-                    } finally {
-                        bitmapLock.unlock()
                     }
                 }
                 return result
             }
         }
         return toTransform
+    }
+
+    /**
+     * Runs [draw] on a canvas backed by [result] while holding the shared lock. If drawing fails,
+     * [result] goes back to [pool], because no caller will ever receive it.
+     */
+    private fun drawOrRelease(
+        pool: BitmapPool,
+        source: Bitmap,
+        result: Bitmap,
+        draw: (Canvas) -> Unit
+    ) {
+        try {
+            bitmapLock.lock()
+            try {
+                val canvas = Canvas(result)
+                try {
+                    draw(canvas)
+                } finally {
+                    // Detaches the canvas from the pooled bitmap, also after a failure.
+                    canvas.setBitmap(null)
+                }
+            } finally {
+                bitmapLock.unlock()
+            }
+        } catch (e: RuntimeException) {
+            // Built before put, after which the bitmap belongs to the pool.
+            val message = "FitStart could not draw a ${source.width}x${source.height} bitmap " +
+                "(recycled: ${source.isRecycled}) into ${result.width}x${result.height}"
+            pool.put(result)
+            throw IllegalStateException(message, e)
+        }
     }
 
     companion object {
